A delete-address reply is merged onto the shared response in two steps: parse it with fromJson, then copy its non-null values over. Because parsing turns every missing key into an empty string, a reply that carries only some of data, result and status blanks the fields it never mentioned. The comment on the merge method already admits this. Callers need a way to merge a received JSON reply directly, onto a given object or onto the shared instance, so that only keys actually present in the reply replace existing values. The current behaviour should stay available and unchanged.

Today fromJson reads each of the three keys with json.optString and assigns the result whenever it is not null. optString never returns null for a missing key. It falls back to the empty string, so after fromJson all three fields are always set, whether or not the key was in the reply. The update method then copies every non-null field of its argument onto this. Its own Javadoc says the consequence outright: an empty string produced by fromJson does overwrite an existing value. For a full reply that is harmless. For a partial one it erases information.

Take an example. The shared instance holds data "17", result "ok" and status "1". A follow-up reply arrives as {"status":"0"}. Under the present lines, fromJson yields data "", result "" and status "0", and update copies all three. The instance ends with data "" and result "", and the address number is gone. What a caller wants is data "17", result "ok" and status "0".

I could change fromJson so that absent keys leave the fields null. Then the existing update would do the right thing. But that changes what fromJson and both parsing constructors return, and other code probably relies on getting empty strings rather than nulls from a parsed reply. The constructor Javadoc even describes the null-argument case in terms of the current fields. I want the current path untouched, so I am adding a separate merge path instead.

The new path is an instance method, mergeJson(JSONObject). For each key it asks a small private helper for the value. The helper returns null when the key is absent or holds JSON null, and otherwise returns json.optString(key), the same read fromJson uses. Because the read is the same, a present value converts to a string exactly as it would under fromJson, including a number such as 12 becoming "12". The method only assigns when the helper gives a non-null value, mirroring the null checks in update. A present empty string still sets the field to "". That is deliberate: an empty value the server actually sent is data, not an omission. A null JSONObject argument returns this unchanged, unlike the object-based update, which throws a NullPointerException when its argument is null.

I am also adding a static mergeIntoInstance(JSONObject), which calls getInstance().mergeJson(json). The header comment describes the usual flow as ending on the object held in the static instance. A one-call way to do that merge saves every caller from repeating the same two steps. It still creates the instance lazily through getInstance, so it behaves the same whether or not the instance existed before.

Naming matters here. I first considered overloading update with a JSONObject parameter, but a call written as update(null) would then become ambiguous and fail to compile. Such a call would throw a NullPointerException today anyway, but I would rather not break anything that compiles. A distinct name, mergeJson, avoids the issue. It also makes clear at the call site that the argument is raw JSON with presence semantics, not a parsed object.

The helper uses json.has and json.isNull. Both belong to the same org.json JSONObject the file already imports, so no new import is needed. Treating JSON null as absent is the conservative choice. What optString returns for JSONObject.NULL differs between org.json builds, and I do not want a sentinel text landing in a field during a merge. With {"data":null,"status":"0"} against the example instance, mergeJson leaves data at "17" and sets only status.

The comments need to follow. The file header gains a sentence explaining that fromJson turns a missing key into an empty string and pointing to mergeJson and mergeIntoInstance for partial replies. The existing update Javadoc stays true as written, but I am adding a pointer to mergeJson so the next reader meets the alternative right where the limitation is stated. Nothing else changes: fromJson, toJson, update and the constructors keep their current bodies, results and order.

Tests should cover the following. Merging {"status":"0"} onto data "17", result "ok", status "1" leaves data and result as they were. Merging {"data":""} sets data to "" and leaves the rest. Merging a null-valued key keeps the old value. Merging a null JSONObject returns the same object with nothing changed. mergeIntoInstance should return the same reference as getInstance and leave the merged values on it. One regression check confirms that fromJson followed by update still blanks missing fields, so the documented behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a reply of three strings, data, result and status, between this object and a
  * JSONObject. The usual path is fromJson on the received JSON, then optionally update to copy the
- * new non-null values onto the object held in the static instance.
+ * new non-null values onto the object held in the static instance. Because fromJson turns a
+ * missing key into an empty string, a partial reply can instead be merged with mergeJson, or with
+ * mergeIntoInstance for the static instance, which leave fields the reply does not carry untouched.
  */
 package com.aldalix.api.response;
 
@@ -21,6 +23,14 @@
             instance = new User_addressDeleteResponse();
         }
         return instance;
+    }
+
+    /**
+     * Merges a received reply straight onto the static instance, keeping the values of keys the
+     * reply does not carry.
+     */
+    public static User_addressDeleteResponse mergeIntoInstance(JSONObject json) {
+        return getInstance().mergeJson(json);
     }
 
     public User_addressDeleteResponse() {
@@ -80,7 +90,7 @@
 
     /**
      * Merges only non-null fields, so an empty string produced by fromJson does overwrite an
-     * existing value.
+     * existing value. To merge a reply that may omit keys, use mergeJson instead.
      */
     public User_addressDeleteResponse update(User_addressDeleteResponse obj) {
         if (null != obj.data) {
@@ -95,4 +105,37 @@
 
         return this;
     }
+
+    /**
+     * Merges straight from a received JSONObject. Only keys that are present and not JSON null are
+     * copied, so a field missing from the reply keeps its current value, while a key present with
+     * an empty string still sets the field to "". A null argument leaves the object unchanged.
+     */
+    public User_addressDeleteResponse mergeJson(JSONObject json) {
+        if (null == json) {
+            return this;
+        }
+
+        String value = presentString(json, "data");
+        if (null != value) {
+            this.data = value;
+        }
+        value = presentString(json, "result");
+        if (null != value) {
+            this.result = value;
+        }
+        value = presentString(json, "status");
+        if (null != value) {
+            this.status = value;
+        }
+
+        return this;
+    }
+
+    private static String presentString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
